A recycled payout row can keep things that belong to the previous row. The card icon beside the pay system name is cleared only for rows with a gift code, so a row without one inherits it. The title's background, the share and copy buttons and several tags are likewise not reset on every path. Every row should show and carry only its own data, whatever the holder displayed before: no inherited icon, background, code or id. The expiry text, now spelled out twice, should have a single definition and read as it does today.

The holder is reused, so anything that bind does not write for the new row survives from the old one. Today each branch of bind is responsible for cleaning up after every other branch, and they do not all do it. That is the root of the problem: cleanup is spread over the branches, and each has its own idea of what needs clearing.

The clearest case is the icon on paySystemText. When the origin is "SECRET_CARD" the code puts a drawable on the left and a 4dp drawable padding, and for any other origin it clears both. But that if/else sits inside the else of the giftCode null check. The branch for a row without a gift code calls showGiven, then writes the pay system name, an empty value text, an empty title tag and the getCodeButton tag, and never touches the drawable.

Take a holder that first shows row 1 with origin "SECRET_CARD" and a gift code, then row 5 with no gift code. Under the present lines row 5 shows its own pay system name with row 1's icon still beside it and the 4dp padding still in force, and confirmButton still carries "1". With the new lines the drawable is null, the padding is 0 and the tags of getCodeButton, confirmButton and helpIcon are all "5".

The early return for states other than PROCESSED has a milder version of this. It sets the helpIcon tag and empties the title tag, and its own comment admits that the getCodeButton and confirmButton tags are not reset. If the holder showed row 3 with a taken code "CODE3" and then gets row 4 in state READY, getCodeButton still carries "3" and copyButton still carries "CODE3". According to that comment the share and copy buttons are hidden inside an invisible layout, so this is probably not something a user can tap today. It is still a trap for whoever changes a layout next. Afterwards those tags are "4" and an empty string.

The title's background is a similar matter. Some of the layouts probably give the title a box drawable while others leave the background alone, in which case a plain row that follows a boxed one keeps the box. Nothing in bind puts the background back. I want the title to start from the look it was inflated with, and a layout that wants the box can then apply it as it does now.

The fix I prefer is one resetRow call as the first thing bind does. It restores what varies between rows, and the branches then only add. The alternative the code itself suggests is to copy the missing clearing lines into the branches that lack them. That would repair today's gaps, but it keeps the arrangement that produced them: a new state or widget would again need every branch to remember it.

I also considered moving the "SECRET_CARD" check above the gift code check, so that it runs for every row. That would clear the stale icon, but it would also give the icon to rows without a gift code, which on a fresh holder do not get it now. Nothing in the code says that this is wanted, so the icon stays limited to rows with a gift code, and only the clearing half moves into the reset.

The background needs some care. On Android, setting a background that has its own padding replaces the view's padding, and going back to a drawable without padding does not bring the old values back. So I keep the title's four padding values next to its background when the holder is built, and restore the padding after the background. Using the start and end values together with setPaddingRelative avoids fixing a left and right order before the layout direction is known.

For the tags there are two kinds of value. The row id is known for every row, so getCodeButton, confirmButton and helpIcon always get it, as the same string form that is used now. A gift code exists only for some rows, so the title, share and copy tags begin as an empty string. I pick the empty string rather than null because the title already uses it, and a click handler that treats the tag as a string probably copes with it.

The share and copy buttons are now hidden in the reset, and the block that shows a code makes them visible again. That block keeps its condition: the code is non-null and the status is not EMPTY, GIVEN or EXPIRED. Its else is then redundant and goes away. One consequence is that rows without a gift code and rows in another state now have the two buttons gone as well. If the details layout's size depends on them, the height of such a row no longer depends on what the holder showed before. That deserves a look against the real layout.

The expiry text belongs to the same cleanup of bind's per-row writes. The EXPIRED branch and the final else contain the same decision: with an expireTime, the label resource 2132083311, a space and the formatted time; without one, the formatted processedTime. I give that rule one function that takes both times. A row with an expireTime still reads label, space, time, and a row with only a processedTime still reads just that time. With neither set, formatDateTime still receives null and still throws, as the present comments say it does, and I do not want to change that here.

Order matters in two places. The reset has to run before any show method, otherwise it would wipe out a box that the layout has just applied. It also has to run before the origin check, otherwise it would remove the icon from the very rows that should have it. Calling it on the first line of bind satisfies both, and also covers the early return without extra code there. The cost is that a boxed row following another boxed row loads its drawable again, which is small for one view per bind.

Callers do not change. The adapter constructs the holder from a view and calls bind with a WithdrawalDto, and both signatures stay. There is already a test that binds several rows in turn on one holder, with codes, without a code, in state READY and with no gift code at all, and its pattern is the right one to extend.

A test should pin down the order dependence. Bind a "SECRET_CARD" row with a gift code, then a row without one, and check that the pay system text has no left drawable and that its drawable padding is 0. Bind a taken row with a code, then a READY row, and check that the id tags match the second row and the title, share and copy tags are empty. A boxed row followed by a plain one should end with the background and padding of a freshly built holder. Finally, the reverse order should show that the icon and the code still appear where they belong.

@@ -3,14 +3,16 @@
  * methods, which set the visibility, colors, status text and icons of the shared row widgets. bind
  * then writes the row's own text and tags. This order matters because the show methods also write
  * some texts, and bind's values must replace them. The view references are looked up once in the
- * constructor and shared by every method. Because the holder is reused for different rows, each
- * branch of bind sets the widgets that branch depends on. Tags on the title, buttons and help icon
- * carry the row id or gift code as strings.
+ * constructor and shared by every method. Because the holder is reused for different rows, bind
+ * starts with resetRow, which removes the icon, title background, code and ids of the previous
+ * row. The show methods and the branches of bind then set only what the new row needs. Tags on the
+ * title, buttons and help icon carry the row id or gift code as strings.
  */
 package app.adapter
 
 import util.AppUtil
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -54,6 +56,16 @@
     private val refreshButton: ImageView = payoutsItemView.findViewById(2131428260)
     private val helpIcon: ImageView = payoutsItemView.findViewById(2131428544)
 
+    /**
+     * The look of the title as inflated. Some show methods give the title another background, and
+     * such a drawable may bring its own padding, so both are kept here for resetRow to put back.
+     */
+    private val plainTitleBackground: Drawable? = titleText.background
+    private val plainTitlePaddingStart: Int = titleText.paddingStart
+    private val plainTitlePaddingTop: Int = titleText.paddingTop
+    private val plainTitlePaddingEnd: Int = titleText.paddingEnd
+    private val plainTitlePaddingBottom: Int = titleText.paddingBottom
+
     init {
         // MULTIPLY tints both icon buttons by multiplying each pixel with the same color resource.
         // It is done once because no later method changes these filters.
@@ -322,10 +334,56 @@
     }
 
     /**
-     * Branches first on whether a gift code exists, then on the withdrawal state, then on the gift
-     * code status. Each branch calls a show method before writing the row's texts and tags.
+     * Value text of EXPIRED and ready-style rows. With an expiry time it is the label followed by
+     * that time. Otherwise it is the processed time alone, which then must be set, since
+     * formatDateTime throws on null.
+     */
+    private fun formatExpiry(expireTime: Long?, processedTime: Long?): String {
+        return if (expireTime != null) {
+            "${ResourceUtils.getString(2132083311)} ${formatDateTime(expireTime)}"
+        } else {
+            formatDateTime(processedTime)
+        }
+    }
+
+    /**
+     * Removes what the holder's previous row may have left in widgets that only some rows write.
+     * It must run before the show methods and the rest of bind, because they build on this state.
+     */
+    private fun resetRow(data: WithdrawalDto) {
+        titleText.background = plainTitleBackground
+        // The padding comes second, because a background with its own padding replaces it.
+        titleText.setPaddingRelative(
+                plainTitlePaddingStart,
+                plainTitlePaddingTop,
+                plainTitlePaddingEnd,
+                plainTitlePaddingBottom
+        )
+
+        paySystemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        paySystemText.compoundDrawablePadding = ResourceUtils.dpToPx(0)
+
+        // No code is offered until bind finds one to show.
+        shareButton.setGone()
+        copyButton.setGone()
+        titleText.tag = ""
+        shareButton.tag = ""
+        copyButton.tag = ""
+
+        // The ids are written as strings, for example id 42 becomes the tag "42".
+        val rowId = data.id.toString()
+        getCodeButton.tag = rowId
+        confirmButton.tag = rowId
+        helpIcon.tag = rowId
+    }
+
+    /**
+     * Resets the row, then branches first on whether a gift code exists, then on the withdrawal
+     * state, then on the gift code status. Each branch calls a show method before writing the
+     * row's texts.
      */
     fun bind(data: WithdrawalDto) {
+        resetRow(data)
         val giftCode = data.giftCode
 
         if (giftCode == null) {
@@ -333,14 +391,12 @@
             // The row's own values, so none stays from the holder's previous row.
             paySystemText.text = data.paySystem?.name
             valueText.text = ""
-            titleText.tag = ""
-            getCodeButton.tag = "${data.id}"
         } else {
             // A missing state counts as PROCESSED, so such a row goes on to the gift code status
             // handling below.
             val state = data.state ?: WithdrawalState.PROCESSED
-            // The origin is compared exactly, so letter case matters. Other origins clear the
-            // drawable and padding, so a recycled row does not keep the icon.
+            // The origin is compared exactly, so letter case matters. Other origins keep the
+            // cleared drawable and padding from resetRow.
             if (data.origin == "SECRET_CARD") {
                 paySystemText.setCompoundDrawablesWithIntrinsicBounds(
                         ResourceUtils.getDrawable(2131231008),
@@ -349,20 +405,14 @@
                         null
                 )
                 paySystemText.compoundDrawablePadding = ResourceUtils.dpToPx(4)
-            } else {
-                paySystemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                paySystemText.compoundDrawablePadding = ResourceUtils.dpToPx(0)
             }
 
-            // Any non-PROCESSED state returns early. The title tag is cleared, so a long press
-            // copies no code of the previous row; the getCodeButton and confirmButton tags are not
-            // reset, and the share and copy buttons stay hidden in the invisible details layout.
+            // Any non-PROCESSED state returns early. The tags and the share and copy buttons need
+            // nothing here, because resetRow has already set them for this row.
             if (state != WithdrawalState.PROCESSED) {
                 // paySystem must be non-null here, or !! throws. The same holds in each gift code
                 // branch below except EMPTY.
                 paySystemText.text = data.paySystem!!.name
-                helpIcon.tag = data.id.toString()
-                titleText.tag = ""
 
                 // Branches are checked in order. The four failure states go to showUnavailable.
                 // NOT_READY goes to showNotReady only when a reason is present. Everything else,
@@ -416,41 +466,16 @@
             } else if (giftCode.state == WithdrawalGiftCodeStatus.EXPIRED) {
                 showExpired()
                 paySystemText.text = data.paySystem!!.name
-                // With an expiry time the text is the label followed by that time. Otherwise only
-                // the processed time is shown, which then must be set.
-                if (giftCode.expireTime != null) {
-                    valueText.text =
-                            "${ResourceUtils.getString(2132083311)} ${formatDateTime(
-                                    giftCode.expireTime
-                            )}"
-                } else {
-                    // Without an expiry time, only the processed time is shown; processedTime must
-                    // be set here or formatDateTime throws.
-                    valueText.text = formatDateTime(data.processedTime)
-                }
+                valueText.text = formatExpiry(giftCode.expireTime, data.processedTime)
             } else {
                 showReady()
                 paySystemText.text = data.paySystem!!.name
-                if (giftCode.expireTime != null) {
-                    valueText.text =
-                            "${ResourceUtils.getString(2132083311)} ${formatDateTime(
-                                    giftCode.expireTime
-                            )}"
-                } else {
-                    // Same fallback as the EXPIRED branch: with no expiry time the processed time
-                    // is shown and must be non-null.
-                    valueText.text = formatDateTime(data.processedTime)
-                }
+                valueText.text = formatExpiry(giftCode.expireTime, data.processedTime)
             }
 
-            // The ids are written as strings, for example id 42 becomes the tag "42". The title
-            // tag is cleared here and replaced below only when a code is shown.
-            titleText.tag = ""
-            getCodeButton.tag = "${data.id}"
-            confirmButton.tag = "${data.id}"
-
-            // The code is shown with share and copy only for TAKEN and ready-style statuses; other
-            // rows hide both buttons, so a recycled view keeps no code of an earlier row.
+            // The code is shown with share and copy only for TAKEN and ready-style statuses; in
+            // other rows both buttons stay hidden and the code tags stay empty, as resetRow left
+            // them.
             if (giftCode.code != null
                     && giftCode.state != WithdrawalGiftCodeStatus.EMPTY
                     && giftCode.state != WithdrawalGiftCodeStatus.GIVEN
@@ -464,9 +489,6 @@
 
                 titleText.text = giftCode.code
                 titleText.tag = giftCode.code
-            } else {
-                shareButton.setGone()
-                copyButton.setGone()
             }
         }
     }
